The price row binding in PriceAdapter repeats itself. The discounted and regular branches duplicate the color lookup and the price formatting, and the per-box suffix is written inline in three places. I want one bind path with the suffix defined once, so the two states cannot drift apart. Row output must stay exactly as it is.

In getItemView the range text is built with a StringBuilder that ends in "\u7bb1". After that, an if/else on discountFlag == 1 holds two nearly identical blocks. Each block calls setTextColor with context.getResources().getColor(...) and then setText with a StringBuilder that appends a price and "\u5143/\u7bb1". The two blocks differ only in the color id (R.color.aI or R.color.v) and the getter (getDiscPrice or getPrice). Because of this, any change to the formatting or the suffix has to be made twice, plus once more in the range line.

I plan to evaluate the flag once into a local boolean. From that boolean I pick the color id with a conditional and the price string with a conditional. Then setTextColor and setText are each called once. The suffixes become two private static final strings, with the price suffix built from the unit suffix, so the box unit is written once. I deliberately do not put the raw getter results in a single ternary. I don't know whether getDiscPrice and getPrice return the same boxed or primitive type, and a mixed ternary could unbox a null and throw. Wrapping each side in String.valueOf gives the same text that StringBuilder.append gives for every argument type, null included ("null").

The behaviour must not change. discountFlag == 1 is still evaluated on every bind, so an unset flag still fails the same way, and the comment on the field stays true. Both the color and the text are still set on every bind. I will reword the comment that talked about "both branches", because the branches go away. The callers only construct the adapter, call setDiscountFlag, check its type or call getCount, and none of those changes. A test should check that the range text for start 1 and end 10 is still "1-10" followed by the unit suffix. It should also check that the price text is the chosen price followed by the price suffix, for flag 1 and for flag 0.

Example: a row with discPrice 8.5, price 10 and flag 1 currently shows "8.5" plus the price suffix in color aI, and it still will. With flag 0 it shows "10" plus the suffix in color v, both before and after the change.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class PriceAdapter extends CommonBaseAdapter {
+
+	private static final String UNIT_SUFFIX = "\u7bb1";
+	private static final String PRICE_SUFFIX = "\u5143/" + UNIT_SUFFIX;
 
 	private ArrayList<PriceInfo> prices;
 	/**
@@ -78,21 +81,15 @@
 		// A range reads start, a dash, end and a fixed suffix: start 1 and end 10 give 1-10
 		// followed by the suffix.
 		tv_range.setText(new StringBuilder().append(info.getStartNumber())
-				.append("-").append(info.getEndNumber()).append("\u7bb1").toString());
-		// Both branches set the text color as well as the text, so a reused view never keeps the
-		// other branch's color.
-		if (discountFlag == 1) {
-			tv_price.setTextColor(context.getResources().getColor(
-					R.color.aI));
-			tv_price.setText(new StringBuilder().append(info.getDiscPrice())
-					.append("\u5143/\u7bb1").toString());
-
-		} else {
-			tv_price.setTextColor(context.getResources().getColor(
-					R.color.v));
-			tv_price.setText(new StringBuilder().append(info.getPrice())
-					.append("\u5143/\u7bb1").toString());
-		}
+				.append("-").append(info.getEndNumber()).append(UNIT_SUFFIX).toString());
+		// The text color is set together with the text on every bind, so a reused view never
+		// keeps the other state's color.
+		boolean discounted = discountFlag == 1;
+		String price = discounted ? String.valueOf(info.getDiscPrice())
+				: String.valueOf(info.getPrice());
+		tv_price.setTextColor(context.getResources().getColor(
+				discounted ? R.color.aI : R.color.v));
+		tv_price.setText(price + PRICE_SUFFIX);
 
 		return convertView;
 	}
